A forced update can be escaped when the download fails. The dialog closes on failure even when the caller passed isCompel as true. The user then keeps using the old version, which the forced flag exists to prevent.

For forced updates, a failed download should leave the prompt open so the user can try again. Optional updates should behave as they do today.

When the user accepts, downloadApk hides both buttons, shows the progress bar and hands the transfer to DownLoadManager. In the failure callback, onDownLoadFail always calls dialog.dismiss() and then shows the "更新失败" toast. downloadApk is never told whether the update was forced. It only gets the context and the URL, so the failure path cannot tell a forced update from an optional one.

In show, a forced update is made hard to leave. The dialog is not cancelable, and the negative button's listener does nothing when isCompel is true. The failure path undoes all of that. For example, AppHomeActivity calls show(this, appName, downUrl, neced) with neced true, and the download then fails. Today the dialog closes, a toast appears, and the app carries on unchanged. With isCompel false the same failure also closes the dialog, which is acceptable there.

To fix this, show passes isCompel through to downloadApk. On a forced failure, the failure callback puts the dialog back into a usable state instead of dismissing it. It hides the progress bar, makes both buttons visible again, relabels the positive button "重试", and replaces the percentage text with "更新失败". The toast is still shown in both cases. The positive button's listener set in show still calls downloadApk with the same context, URL and flag, so a retry needs no new wiring. downloadApk already deletes any leftover file of that name before the download starts again, so a partial file from the failed attempt is removed.

I considered calling show again from the callback to redraw the prompt. show begins with dismiss(), which would make the dialog flicker, and downloadApk does not have the original message to pass back anyway. Restoring visibility directly is smaller and mirrors what show already resets. The negative button becomes visible but stays inert for a forced update: its listener checks isCompel, as it does when the prompt first opens. The callbacks already update views in onProgress, so touching views in onDownLoadFail is probably on the same thread as before.

For an optional update, the failure path is unchanged: the dialog is dismissed and the toast is shown. The success path is also unchanged. The comment above the positive listener names only the context it passes, and the class header describes the callbacks as always closing the dialog, so both need wording that covers the flag. A test should pin down two cases. A forced update that fails leaves the dialog showing, with the positive button visible and labelled "重试" and the progress bar gone. An optional update that fails still dismisses the dialog.

@@ -4,8 +4,9 @@
  * through ButterKnife on first use and resetting button and progress visibility each time.
  * downloadApk swaps the buttons for a progress bar and removes any earlier file of the same name
  * from the Downloads folder on external storage. It then hands the transfer to DownLoadManager,
- * whose callbacks update the progress text, close the dialog, and either launch installation or
- * show a failure toast.
+ * whose callbacks update the progress text and either close the dialog and launch installation, or
+ * show a failure toast. A failed forced update keeps the dialog open and offers a retry; an
+ * optional one closes it.
  */
 package com.pellatra.core.comment;
 
@@ -69,8 +70,8 @@
         mPositive.setText("更新");
         mDialogMessage.setText(message);
         // The listener is set again on every call, so a click downloads the URL and uses the
-        // context from the latest show.
-        mPositive.setOnClickListener(v -> downloadApk(context, apkUrl));
+        // context and forced flag from the latest show.
+        mPositive.setOnClickListener(v -> downloadApk(context, apkUrl, isCompel));
         mNegative.setClickable(!isCompel);
         // setOnClickListener makes the view clickable again, so a forced update is guarded here
         mNegative.setOnClickListener(v -> {
@@ -83,7 +84,7 @@
     }
 
 
-    private void downloadApk(Context context, String apkUrl) {
+    private void downloadApk(Context context, String apkUrl, boolean isCompel) {
         refreshProgressMsg(0);
         mPositive.setVisibility(View.GONE);
         mNegative.setVisibility(View.GONE);
@@ -116,7 +117,17 @@
             }
 
             @Override public void onDownLoadFail(String message, boolean onBackground) {
-                dialog.dismiss();
+                if (isCompel) {
+                    // A forced update must not let the user past the prompt, so the dialog stays
+                    // open and the positive button starts the download again.
+                    mDialogProgressBar.setVisibility(View.GONE);
+                    mPositive.setVisibility(View.VISIBLE);
+                    mNegative.setVisibility(View.VISIBLE);
+                    mPositive.setText("重试");
+                    mDialogMessage.setText("更新失败");
+                } else {
+                    dialog.dismiss();
+                }
                 ToastUtils.show(context, "更新失败");
             }
 
